Flattening a tree is written out twice, once with a depth limit and once without. The step that arranges nodes in menu or category order is copied four times, once per list type. Any change to the skip rule, the name prefix or the id matching has to be repeated in every copy, and a missed one makes screens disagree. The ordering step also compares every node with every menu entry, which is wasteful for shops with large menus. Each rule should exist once and ordering should scale with the list sizes. All public methods must keep their signatures, results and order.

There are two kinds of repetition here, and they have the same cost. addLists and addListsMax are the same depth-first walk: return on a null node, clone it, prefix the name when getName gives something, add the clone, then go through the children and skip those whose id is "-3". The only real difference is that addListsMax carries a depth and descends only while depth is greater than nextLevel.

The second repetition is the ordering. convertAllNodeAndSort, convertRequiredGoodsNodeAndSort, convertAllCategoryNodeAndSort and convertAllMenuNodeAndSort each flatten the given tree, flatten a tree built from their own list, and run the same nested loop over the two results. The bodies are identical down to the variable names. Only the element type of menuList differs, and it matters only to the TreeBuilder.buildTree call.

The nested loop is also the expensive part. For every node s of the built tree it goes through all of allList and compares ids, so the work is the product of the two sizes. With 200 nodes on each side that is 40000 string comparisons to produce a list of about 200 entries. Several menu screens call convertAllNodeAndSort, probably while they prepare their lists, so it is worth avoiding.

For the walk, I keep addListsMax and let convertAllNode call it with Integer.MAX_VALUE as the depth. The check depth > nextLevel then holds for any tree that recursion can reach at all, so nothing is cut off. The opposite choice, keeping addLists and trimming its result by depth afterwards, would need the level of each node, which the flat list does not carry, and it would clone nodes only to throw them away.

convertAllNode keeps its own guard for a null or empty tree and its own loop over the roots. I could make it delegate to convertAllNodeMax instead, but the gain is a few lines, and keeping the guard where it is leaves its behaviour for a missing tree plain to read. Starting at level 0 is unchanged as well, so roots still get the empty prefix.

The comments have to move with the code. The explanation of the pre-order walk and of the empty prefix sits on addLists, and so does the remark that a "-3" child takes its whole subtree with it. Both describe the surviving walk just as well, so they belong on addListsMax. The comment about depth should also say what Integer.MAX_VALUE means, since a reader meets that value at the call in convertAllNode.

For the ordering, I want one private helper, sortByIds, that takes the two flattened lists. The four public methods stay, because callers use those names and because their parameters differ only in the type argument, so they could not share one overloaded name in Java anyway. A single generic public method would need a common bound for KindMenu, ForceKindMenuVo, CategoryVo and KindMenuVo, and whichever type buildTree accepts would have to be checked first. Leaving the buildTree call in each method avoids that question entirely.

Inside the helper I group allList by id in a HashMap whose values are lists, then walk sortList once and append the group for each id. A plain map from id to a single node would be shorter but wrong: the present loop adds every node that shares a matched id, and a single-valued map would keep only the last one. Sorting allList with a comparator on positions would also be wrong, because nodes without a match have to disappear, not sink to the end.

Take allList with ids 10, 20, 10, 40 and sortList with ids 20, 10, 30. The present loop makes twelve comparisons and returns the node with id 20, then the first node with id 10, then the second one; 40 is dropped and 30 finds nothing. Under the helper, the groups are 10 with two nodes, 20 with one and 40 with one, and three lookups give exactly the same three nodes in the same order. Since each group is filled in allList order, the two nodes with id 10 cannot swap.

Repetition on the other side matters too. If sortList were 20, 10, 20, the present loop adds the node with id 20 twice, the same object both times. Appending the group on every lookup does that as well, so I must not remove a group once it is used, tempting as that looks. The result has to stay what it is even for such odd input.

Null ids need one explicit check. Today s.getId() != null guards the comparison, and a null id in allList simply never equals anything. HashMap accepts a null key, so nodes without an id would form a group of their own, and a node without an id in sortList would then find it. The helper therefore skips the lookup when the id of s is null, which keeps those nodes out as before.

I also keep the order in which things happen. Each method flattens the given tree first and only then builds and flattens the other one. Passing convertAllNode(tree) as the first argument and the flattened built tree as the second preserves that, because Java evaluates arguments from left to right. If either step throws, including CloneNotSupportedException, the caller meets the same failure first. The helper itself clones nothing, so it declares no exception, and the returned nodes are still the clones made from the given tree.

For the walk, take a root with one child, which has one child of its own, and beside it a child with id "-3". Today addLists yields three nodes: the root with its name as it is, the child with getName(1) and a space before its original name, the grandchild with getName(2) in the same way. With the limit at Integer.MAX_VALUE the checks are against 1 and then 2, both pass, and the same three nodes come out. With a depth of 2 the second check is 2 > 2, so the limited walk still stops at the child.

Tests should pin down the parts that a later simplification could break. For ordering, that means nodes sharing an id, an id repeated in the built tree, an id found on only one side, and nodes with a null id, run through at least one of the four methods, with a short check that the other three agree. For flattening, a tree at least three levels deep with a "-3" branch that has children of its own should give the full list without a limit and the two upper levels with a depth of 2. A null tree should still give an empty list from convertAllNode.

@@ -9,7 +9,9 @@
 package phone.rest.zmsoft.tempbase.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.base.vo.forcemenu.ForceKindMenuVo;
 import com.elnolin.eatery.supply.vo.CategoryVo;
@@ -24,38 +26,10 @@
 		List<TreeNode> retList = new ArrayList<TreeNode>();
 		if(tree != null && !tree.isEmpty()) {
 			for(TreeNode treeNode : tree) {
-				addLists(treeNode, retList, 0);
+				addListsMax(treeNode, retList, 0, Integer.MAX_VALUE);
 			}
 		}
 		return retList;
-	}
-	
-	/**
-	 * Walks depth first, so each node is added to retList before any of its descendants. Level 0
-	 * gets an empty prefix, so root names stay as they were.
-	 */
-	private static void addLists(TreeNode orginNode, List<TreeNode> retList, int level) throws CloneNotSupportedException {
-		if(orginNode == null) {
-			return;
-		}
-		TreeNode node = (TreeNode) orginNode.clone();
-        String s = getName(level);
-        if (!StringUtils.isEmpty(s)) {
-            node.setName(s + " " + node.getOrginName());
-
-        }
-		retList.add(node);
-		if(node.getChildren() != null && !node.getChildren().isEmpty()) {
-			int nextLevel = level + 1;
-			for(TreeNode child : node.getChildren()) {
-				// A child with this id is not visited at all, so none of its descendants appear in
-				// the result either.
-				if(child.getId().equals("-3")){
-					continue;
-				}
-				addLists(child, retList, nextLevel);
-			}
-		}
 	}
 	
 	public static List<TreeNode> convertAllNodeMax(List<TreeNode> tree,int depth) throws CloneNotSupportedException {
@@ -68,11 +42,16 @@
 		return retList;
 	}
 	
+	/**
+	 * Walks depth first, so each node is added to retList before any of its descendants. Both the
+	 * limited and the unlimited conversion go through here.
+	 */
 	private static void addListsMax(TreeNode orginNode, List<TreeNode> retList, int level,int depth) throws CloneNotSupportedException {
 		if(orginNode == null) {
 			return;
 		}
 		TreeNode node = (TreeNode) orginNode.clone();
+		// Level 0 gets an empty prefix, so root names stay as they were.
         String s = getName(level);
         if (!StringUtils.isEmpty(s)) {
             node.setName(s + " " + node.getOrginName());
@@ -81,11 +60,14 @@
 		retList.add(node);
 		if(node.getChildren() != null && !node.getChildren().isEmpty()) {
 			int nextLevel = level + 1;
-			// depth counts how many levels are kept. With depth 2, roots at level 0 are added and
-			// 2 > 1 lets their children in at level 1; at level 1, 2 > 2 fails, so grandchildren
-			// are dropped. A depth of 0 or 1 keeps only the roots.
+			// depth counts how many levels are kept, and Integer.MAX_VALUE keeps them all. With
+			// depth 2, roots at level 0 are added and 2 > 1 lets their children in at level 1; at
+			// level 1, 2 > 2 fails, so grandchildren are dropped. A depth of 0 or 1 keeps only the
+			// roots.
 			if( depth > nextLevel ) {
 				for(TreeNode child : node.getChildren()) {
+					// A child with this id is not visited at all, so none of its descendants appear
+					// in the result either.
 					if(child.getId().equals("-3")){
 						continue;
 					}
@@ -120,21 +102,38 @@
 		return retList;
 	}
 
-	public static List<TreeNode> convertAllNodeAndSort(List<TreeNode> tree, List<KindMenu> menuList) throws CloneNotSupportedException {
+	/**
+	 * Returns the nodes of allList in the order in which their ids occur in sortList. Nodes in
+	 * allList with no matching id are left out, and every node sharing a matched id is added, in
+	 * allList order. An id that occurs twice in sortList adds its nodes twice.
+	 */
+	private static List<TreeNode> sortByIds(List<TreeNode> allList, List<TreeNode> sortList) {
+		// Grouping by id first means that each list is walked only once.
+		Map<String, List<TreeNode>> nodesById = new HashMap<String, List<TreeNode>>();
+		for(TreeNode a : allList){
+			List<TreeNode> sameId = nodesById.get(a.getId());
+			if(sameId == null){
+				sameId = new ArrayList<TreeNode>();
+				nodesById.put(a.getId(), sameId);
+			}
+			sameId.add(a);
+		}
 		List<TreeNode> retList = new ArrayList<TreeNode>();
-		List<TreeNode> allList = convertAllNode(tree);
-        List<TreeNode> sortList = convertAllNode(TreeBuilder.buildTree(menuList));
-		// The order comes from the built tree (outer loop), while the nodes come from allList
-		// (inner loop). Nodes in allList with no matching id are left out, and every node sharing
-		// a matched id is added. The cost is the product of the two list sizes.
 		for(TreeNode s : sortList){
-			for(TreeNode a : allList){
-				if(s.getId() != null && s.getId().equals(a.getId())){
-					retList.add(a);
-				}
+			// Nodes without an id are grouped under the null key, but they never match.
+			if(s.getId() == null){
+				continue;
+			}
+			List<TreeNode> matched = nodesById.get(s.getId());
+			if(matched != null){
+				retList.addAll(matched);
 			}
 		}
 		return retList;
+	}
+
+	public static List<TreeNode> convertAllNodeAndSort(List<TreeNode> tree, List<KindMenu> menuList) throws CloneNotSupportedException {
+		return sortByIds(convertAllNode(tree), convertAllNode(TreeBuilder.buildTree(menuList)));
 	}
 
     /**
@@ -142,17 +141,7 @@
      * ForceKindMenuVo items.
      */
     public static List<TreeNode> convertRequiredGoodsNodeAndSort(List<TreeNode> tree, List<ForceKindMenuVo> menuList) throws CloneNotSupportedException {
-		List<TreeNode> retList = new ArrayList<TreeNode>();
-		List<TreeNode> allList = convertAllNode(tree);
-        List<TreeNode> sortList = convertAllNode(TreeBuilder.buildTree(menuList));
-		for(TreeNode s : sortList){
-			for(TreeNode a : allList){
-				if(s.getId() != null && s.getId().equals(a.getId())){
-					retList.add(a);
-				}
-			}
-		}
-		return retList;
+		return sortByIds(convertAllNode(tree), convertAllNode(TreeBuilder.buildTree(menuList)));
 	}
 
     /**
@@ -160,17 +149,7 @@
      * CategoryVo items.
      */
     public static List<TreeNode> convertAllCategoryNodeAndSort(List<TreeNode> tree, List<CategoryVo> menuList) throws CloneNotSupportedException {
-		List<TreeNode> retList = new ArrayList<TreeNode>();
-		List<TreeNode> allList = convertAllNode(tree);
-        List<TreeNode> sortList = convertAllNode(TreeBuilder.buildTree(menuList));
-		for(TreeNode s : sortList){
-			for(TreeNode a : allList){
-				if(s.getId() != null && s.getId().equals(a.getId())){
-					retList.add(a);
-				}
-			}
-		}
-		return retList;
+		return sortByIds(convertAllNode(tree), convertAllNode(TreeBuilder.buildTree(menuList)));
 	}
 
     /**
@@ -178,17 +157,7 @@
      * KindMenuVo items.
      */
     public static List<TreeNode> convertAllMenuNodeAndSort(List<TreeNode> tree, List<KindMenuVo> menuList) throws CloneNotSupportedException {
-		List<TreeNode> retList = new ArrayList<TreeNode>();
-		List<TreeNode> allList = convertAllNode(tree);
-        List<TreeNode> sortList = convertAllNode(TreeBuilder.buildTree(menuList));
-		for(TreeNode s : sortList){
-			for(TreeNode a : allList){
-				if(s.getId() != null && s.getId().equals(a.getId())){
-					retList.add(a);
-				}
-			}
-		}
-		return retList;
+		return sortByIds(convertAllNode(tree), convertAllNode(TreeBuilder.buildTree(menuList)));
 	}
 	
 }
